When someone switches lessons on the course video screen and later comes back to an earlier one, it always starts from the beginning, and they have to find their place again. While the screen stays open, reopening a lesson should continue where it was left, including when the lesson already playing is picked again. A lesson watched to the end should start over. Nothing needs to survive closing the screen.

When the play info for a chosen lesson arrives, onSuccess stores the new bean, sets playIndex to the chosen position and calls showLesson. At no point does it ask the player how far the outgoing lesson had got. On the other side, onPrepared only sets the pause icon, so a lesson that comes round a second time begins at zero under auto-play. The position is lost at the moment of switching, and that is where it has to be captured.

I keep a map from video id to milliseconds, held by the activity. The key is videoId rather than playIndex because it names the video itself, whatever index the screen is using. The order in onSuccess matters: the position has to be read before showLesson runs, since videoId should still name the outgoing lesson then, and before the player is cleared for the next one. Capturing at tap time would be wrong too, because the current lesson can go on playing while the request is in flight. Restoring belongs in onPrepared, the first point at which the player can be expected to accept a seek. I seek through the mp argument, which takes a long directly.

Finished lessons need care, because completion can also lead to the next lesson and so to the same onSuccess. Without a rule, a completed lesson would be saved at its very end and would finish again as soon as it is reopened. I treat anything within five seconds of the end as watched and drop its entry, which also tolerates a player that reports completion slightly early. A flag set in onCompletion would be an alternative, but it would have to be cleared correctly if the user picks another lesson meanwhile; comparing with the duration needs no extra state. A duration of zero or less means the lesson has not been prepared yet, so an earlier saved position is left alone instead of being overwritten by a quick double switch.

Take a lesson of 600000 ms left at 125000 ms. Today nothing is recorded, and on return onPrepared just changes the icon, so it plays from 0. With the change, 125000 is below 595000 and is stored, and on return onPrepared seeks to 125000. If the same lesson runs out at 600000, the comparison fails, the entry is removed, and it starts from 0 next time. A clip of five seconds or less is never remembered, which is fine.

The comment above the player setup says onPrepared only switches the icon, so it has to change as well. A test with a fake player should pin down the restore at 125000, the restart after completion, the entry surviving a switch made before preparation, and picking the current lesson again. What still has to be checked on a device is that a seek issued in onPrepared is honoured with auto-play on; I expect so, as the player is prepared by then.

@@ -78,6 +78,14 @@
     private String videoId = "";
     private String videoTitle = "";
     private String videoCover = "";
+    /**
+     * A lesson left this close to its end counts as watched and starts over next time.
+     */
+    private static final long LESSON_END_MARGIN_MS = 5000;
+    /**
+     * Where each unfinished lesson was left, in milliseconds by videoId. Lives as long as the screen.
+     */
+    private final Map<String, Long> lessonPositions = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
         binding.tvVideo.setSurfaceTextureListener(this);
 
         // Listeners are set before the first prepare so onPrepared and errors reach this screen.
-        // With auto-play on, playback starts once prepared, and onPrepared only switches the icon.
+        // With auto-play on, playback starts once prepared. onPrepared switches the icon and seeks
+        // to the place where a reopened lesson was left.
         player = new DWIjkMediaPlayer(true);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -216,6 +225,8 @@
         ApiRequest.exchangePlayDataNew(this, params, new BaseObserver<CoursePlayBean>() {
             @Override
             public void onSuccess(CoursePlayBean bean) {
+                // Must run before showLesson, while videoId still names the outgoing lesson.
+                rememberLessonPosition();
                 coursePlayBean = bean;
                 playIndex = position;
                 showLesson();
@@ -262,6 +273,25 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         binding.ivPlayPause.setImageResource(R.mipmap.iv_pause);
+        Long position = lessonPositions.get(videoId);
+        if (position != null) {
+            mp.seekTo(position);
+        }
+    }
+
+    /** 记下当前课时的播放位置，再次打开时继续播放；已播完的从头开始 */
+    private void rememberLessonPosition() {
+        long duration = player.getDuration();
+        // Not prepared yet: keep whatever was saved for this lesson earlier.
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0 && position < duration - LESSON_END_MARGIN_MS) {
+            lessonPositions.put(videoId, position);
+        } else {
+            lessonPositions.remove(videoId);
+        }
     }
 
     @Override
